The dictionary tests only check a handful of hand-picked words: Turtle for prefix search, Turkey and Twenty-One for repeats, Water for a word that prefixes another. A repeated word elsewhere in the data, say the same name in a different case, or a word that its own name cannot find, would pass unnoticed. So would a search that returns entries not starting with the query. The tests should cover every loaded word: no name appears twice in any case, each word is found by its whole name in any case, and every match starts with its query.

The existing tests pin the dictionary down at a few fixed points. The first test checks that getAllWords returns 376 entries, with Turf first and Zoomorphism at index 375. The prefix test walks six spellings of prefixes of Turtle and checks that TURT returns Turtle alone. The repeat test relies on only, which scans getAllWords for an exact, case-sensitive name and asserts it appears once. It applies that to Turkey and Twenty-One only. The Water test checks that a word which prefixes others keeps its own entry. Everything the suite says about the rest of the data follows from those five or six words.

That leaves real gaps for a dictionary whose whole job is loading words and answering prefix queries. The loader drops a later repeat of a word in any case, but only two words show it. If some other word came in twice with different capitalisation, only would not catch it even if it were called, because it compares names with equals. The full count of 376 would also hide it if another word went missing at the same time. Nothing checks that each loaded word can be found by typing its own name. Nothing checks that getMatches returns only words that start with the query. The TURT case shows that for one query, but a search that also matched inside multi-word entries such as Water Carrier would slip through everywhere else.

I want three sweeping checks over getAllWords, not more hand-picked examples. Adding cases for specific words would still leave the rest unguarded, and each new data file would need new picks. A sweep keeps guarding whatever the data holds. The existing fixed-point tests stay exactly as they are, because they fix count, order and which definition wins. The sweeps say nothing about those things.

The first new test walks getAllWords and adds each name, lower-cased with Locale.ROOT, to a HashSet. It asserts that add returns true, with the message naming the word and "listed once in any case". Today, with the loader dropping repeats, "Turkey" goes in as "turkey" once. If a second Turkey or TURKEY entry ever reached the list, the second add would return false and the test would fail with that word's name in the message. I use Locale.ROOT so the lower-casing does not depend on the machine's default locale. A Turkish default locale, for instance, would map the capital I differently and could make two distinct names collide or two equal names differ.

The second test walks every word and queries getMatches with the name as written, fully lower-cased and fully upper-cased, then asserts that the match names contain the word. I check containment rather than equality because a whole name can still prefix other words. WATER returns Water, Water Carrier and Waterbed, and a singleton check would be wrong there. For Turkey the queries are "Turkey", "turkey" and "TURKEY", and each must list Turkey. For Water they are "Water", "water" and "WATER", and each list must hold Water among the others. This generalises what the prefix test shows for Turtle at full length.

The third test checks that every match begins with its query. For each word it issues two queries: the word's first letter in lower case and the whole name in upper case. It then asserts that every returned name starts with the query, ignoring case. For Turf the queries are "t" and "TURF". Everything returned for "t", Turtle, Turkey and Turf among them, must begin with t or T. I put this comparison in a small static helper next to names and only, built on regionMatches with ignoreCase set, so it compares in place without building lower-cased copies. I keep it static and package-visible like the other helpers, since SearchableDictionaryTest already borrows names and only and may well want it too. The single-letter queries cover broad result lists, and the whole-name queries cover the narrowest ones.

Some edge cases need care. The first-letter query uses substring(0, 1), which assumes no loaded word is empty. That holds probably, since an empty name could not be searched for at all, and the sweep would expose such an entry anyway. Upper-casing with Locale.ROOT could lengthen a name containing a character like ß. The dictionary holds ordinary English words, so I accept that. The sweeps call getMatches a few times per word across 376 words, which is cheap for an in-memory lookup. I do not assert anything about the order of getMatches results, because no existing test fixes it, and tying the new checks to it would test something the code may not promise.

Beyond the three tests and the helper, the imports need HashSet, Locale and Set. The header comment should say that further tests sweep every loaded word, so that it still describes what the class covers. No existing assertion is loosened or removed, and the helpers other tests use keep their names and behaviour.

@@ -1,6 +1,8 @@
 /*
  * Checks Dictionary's singleton against fixed data. The tests cover the total count and order of
- * words, case-insensitive prefix search, and which entry wins when a word repeats. names and only
+ * words, case-insensitive prefix search, and which entry wins when a word repeats. Further tests
+ * sweep every loaded word, so that a repeat in any case, a word that its own name does not find,
+ * or a match that does not start with its query is caught wherever it lies. names and only
  * are also used by SearchableDictionaryTest. only scans getAllWords and fails unless the word
  * appears exactly once.
  */
@@ -12,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +48,11 @@
         return found.get(0);
     }
 
+    static boolean startsWithIgnoringCase(String name, String prefix) {
+        // Compares in place, so neither string is copied into another case first.
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     @Test
     public void loadsEveryWordThatWordLoaderDefines() {
         // Fixes both the count and the order getAllWords returns, through its first and last
@@ -50,6 +60,17 @@
         assertEquals(376, dictionary.getAllWords().size());
         assertEquals("Turf", dictionary.getAllWords().get(0).getWord());
         assertEquals("Zoomorphism", dictionary.getAllWords().get(375).getWord());
+    }
+
+    @Test
+    public void noTwoLoadedWordsShareANameInAnyCase() {
+        // The repeat test below picks out single words; this sweeps the whole list so that any
+        // repeat the loader lets through, in any case, is caught.
+        Set<String> seen = new HashSet<String>();
+        for (Word word : dictionary.getAllWords()) {
+            assertTrue(word.getWord() + " listed once in any case",
+                    seen.add(word.getWord().toLowerCase(Locale.ROOT)));
+        }
     }
 
     @Test
@@ -84,4 +105,30 @@
         List<String> water = names(dictionary.getMatches("WATER"));
         assertTrue(water.contains("Water Carrier") && water.contains("Water") && water.contains("Waterbed"));
     }
+
+    @Test
+    public void everyLoadedWordIsFoundByItsWholeNameInAnyCase() {
+        // Contains rather than equals, since a whole name may still prefix other words.
+        for (Word word : dictionary.getAllWords()) {
+            String name = word.getWord();
+            for (String query : Arrays.asList(name, name.toLowerCase(Locale.ROOT), name.toUpperCase(Locale.ROOT))) {
+                assertTrue(query, names(dictionary.getMatches(query)).contains(name));
+            }
+        }
+    }
+
+    @Test
+    public void everyMatchStartsWithTheQueryInAnyCase() {
+        // A single letter gives the broadest lists and a whole name the narrowest; in both, no
+        // match may merely contain the query further in.
+        for (Word word : dictionary.getAllWords()) {
+            String name = word.getWord();
+            for (String query : Arrays.asList(name.substring(0, 1).toLowerCase(Locale.ROOT),
+                    name.toUpperCase(Locale.ROOT))) {
+                for (String match : names(dictionary.getMatches(query))) {
+                    assertTrue(query + " matched " + match, startsWithIgnoringCase(match, query));
+                }
+            }
+        }
+    }
 }
